The media buttons of the read-aloud notification are set out twice: once as notification actions, and again as a list of views for the e-ink layouts. The two are matched only by position. Reordering, dropping or adding a button in one place can put the wrong icon and action on an e-ink button, crash the notification, or leave a button out. Rework this so that each button's icon, label, action and e-ink view are settled in one place and both forms follow from it. The notification must look and behave exactly as it does today, playing or paused, on every theme.

The read-aloud notification has two faces. Every device gets a set of media-button actions on the builder; before API 24, with an e-ink theme, the notification also gets RemoteViews of its own, in fixed black and white, for the compact and the expanded form. Both faces carry the same skip back, play or pause, skip forward and stop buttons, so whatever decides those buttons ought to be one thing. Today it is two.

The first description is the run of addNotificationAction calls in buildPlaybackNotification, each passing an icon, a label and a media-session action value. The second is the buttonIds array in buildRemoteViews, which lists four view ids. The only link between them is a loop that takes notification.actions[i] for buttonIds[i]. The comment above that loop admits as much: it relies on four actions having been added in one particular order by another method.

That link is weak because nothing checks it. Suppose someone moves the stop action to the front of the run. The system layout simply shows stop first, but the e-ink loop now reads the stop action at index 0 and puts its icon, description and intent on skipBackButton, and every following button shifts by one as well. The code still compiles, and the mistake appears only on an old device with an e-ink theme, which is probably the last setup anyone tries.

Changing the number of buttons is no better. With skip forward dropped from the run, notification.actions has three entries while buttonIds still has four, so the last pass reads index 3 of a three-element array and throws. With a fifth action added, the loop stops after four and the e-ink layouts silently lack the new button. Neither fault exists with the buttons as they stand now. The point is that a perfectly reasonable change to one method breaks another without warning.

I want one object per button that holds everything either face needs: the view id for the e-ink layouts, the icon resource, the resolved label and the pending intent. A small private nested class, MediaButton, does that, and createMediaButtons returns the array of them for a given playing state. buildPlaybackNotification builds the array once, adds an action from each entry, and hands the same array to buildRemoteViews, which no longer has to look anything up by index.

A smaller remedy would be to keep both lists and compare their lengths before the loop. That would turn the crash into a clearer failure, but it would not notice a swapped order, which is the quieter and worse fault. Another would be to turn buttonIds into a shared constant beside the action calls; the two would sit closer together, yet they would still be paired by position. Carrying the view id with the button removes the pairing altogether, so there is nothing left to keep in step.

An enum with four constants is tempting too, but the second button does not have fixed contents. Its icon and label depend on is_playing, so the enum would need either two constants for one view or a special case inside it. An array built per call expresses this more simply: createMediaButtons picks toggleIcon and toggleTitle first and then writes the toggle as an ordinary entry. It also means the labels are still resolved from the context each time a notification is built, as they are now.

Take is_playing as true. At present the second call adds R$drawable.tts_pause with StringResIds.pause and action 512L, and the e-ink loop later reads it back as actions[1] and applies it to ViewResIds.playPauseButton. Under the new code toggleIcon is R$drawable.tts_pause and toggleTitle is StringResIds.pause, the second entry pairs them with ViewResIds.playPauseButton and 512L, and both the action and the e-ink view are filled from that entry. The result is the same.

With is_playing false, the same entry carries R$drawable.tts_play and StringResIds.play, still with 512L, which matches the present else branch. The service starts its foreground notification with a null book, a null passage and false, so this is the path a fresh start takes. The buttons never depend on the book or the passage, and that stays so. The other three entries keep their values of 16L, 32L and 1L in both states.

One detail of buildRemoteViews does change in form. It now branches on API 23, using setImageViewIcon with the action's Icon there and setImageViewResource with the action's icon number below it. That split exists because the loop starts from a finished Notification.Action. With iconRes in hand, setImageViewResource serves on every version, and since the RemoteViews is created with context.getPackageName(), the id resolves against the app's own resources. The same drawable appears, and the colour filter is set on the view afterwards as before, so I can let the branch go.

The pending intent deserves the same care. Today the e-ink button reuses action.actionIntent, the very intent given to the builder. I create the intent once in the MediaButton constructor and pass that one object to both addAction and setOnClickPendingIntent, rather than asking MediaButtonReceiver for a second one. A tap on either face therefore goes on sending the same media-button broadcast, and the content description still comes from the same label as the action title.

Order still matters in one respect, and I do not want to hide that. createNotificationBuilder picks the actions of the compact system view by position, so skip back, the toggle and skip forward have to come first. I keep that arrangement and say so in the comment on createMediaButtons, where anyone reordering the buttons will be looking. I considered marking each button as compact or not and working the positions out, but that is extra machinery for a choice that lives in a single list. The e-ink views are free of the constraint either way.

The title and the passage I leave as they are. buildRemoteViews goes on taking the notification, because it copies those two texts from the built result, and only the buttons arrive separately. The colours worked out for the e-ink theme are passed on unchanged, and the compact and expanded layouts both receive the same array. The signature of buildPlaybackNotification does not move, so the service's calls compile as they stand. The file's opening comment says the RemoteViews copy the notification's actions, which stops being true, so I reword it.

A test should pin the outcome rather than the helper. For both playing states it can check that the built notification has four actions, in the order skip back, toggle, skip forward, stop, with the expected titles. On API 22 and on API 23, with an e-ink theme chosen, it should inflate the expanded view and check each button by view id: the content description on playPauseButton should be the pause label when playing and the play label otherwise, and stopButton should carry the stop label. Running both API levels matters because the icon call used to differ between them.

@@ -2,7 +2,8 @@
  * Builds the read-aloud media notification: a media-style builder on its own silent channel, four
  * media-button actions whose second button shows play or pause, and the book title and passage as
  * text. Before API 24, with an e-ink theme, it replaces the system layouts with RemoteViews that
- * copy the built notification's title, text and actions in fixed black and white.
+ * copy the built notification's title and text and show the same buttons in fixed black and white.
+ * Each button is described once, in createMediaButtons, for both the actions and the RemoteViews.
  */
 package org.zenvovel.tts;
 
@@ -35,15 +36,28 @@
 	 */
 	private static String channelId = "org.zenvovel.tts";
 
-	private static void addNotificationAction(Context context, NotificationCompat.Builder builder, int iconRes,
-											  int titleRes, long action) {
-		// action is a media-session action value, which the library turns into a media-button
-		// key-event broadcast.
-		PendingIntent intent = MediaButtonReceiver.buildMediaButtonPendingIntent(context, action);
-		builder.addAction(iconRes, context.getString(titleRes), intent);
+	/**
+	 * One media button: what its notification action shows and sends, and the view that stands for
+	 * it in the e-ink layouts.
+	 */
+	private static final class MediaButton {
+		final int viewId;
+		final int iconRes;
+		final String title;
+		final PendingIntent intent;
+
+		MediaButton(Context context, int viewId, int iconRes, int titleRes, long action) {
+			this.viewId = viewId;
+			this.iconRes = iconRes;
+			this.title = context.getString(titleRes);
+			// action is a media-session action value, which the library turns into a media-button
+			// key-event broadcast.
+			this.intent = MediaButtonReceiver.buildMediaButtonPendingIntent(context, action);
+		}
 	}
 
-	private static RemoteViews buildRemoteViews(Context context, Notification notification, int layoutId,
+	private static RemoteViews buildRemoteViews(Context context, Notification notification,
+											    MediaButton[] buttons, int layoutId,
 											    int textColor, int bgColor) {
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
 
@@ -55,25 +69,12 @@
 		remoteViews.setTextColor(ViewResIds.titleText, textColor);
 		remoteViews.setTextColor(ViewResIds.contentText, textColor);
 
-		int[] buttonIds = {
-				ViewResIds.skipBackButton,
-				ViewResIds.playPauseButton,
-				ViewResIds.skipForwardButton,
-				ViewResIds.stopButton
-		};
-
-		// Reads actions by index, so it depends on buildPlaybackNotification having added four
-		// actions in the order skip back, play/pause, skip forward, stop, matching buttonIds.
-		for (int i = 0; i < buttonIds.length; i++) {
-			Notification.Action action = notification.actions[i];
-			if (Build.VERSION.SDK_INT >= 23) {
-				remoteViews.setImageViewIcon(buttonIds[i], action.getIcon());
-			} else {
-				remoteViews.setImageViewResource(buttonIds[i], action.icon);
-			}
-			remoteViews.setInt(buttonIds[i], "setColorFilter", textColor);
-			remoteViews.setOnClickPendingIntent(buttonIds[i], action.actionIntent);
-			remoteViews.setContentDescription(buttonIds[i], action.title);
+		// Each button carries its own view id, so the order of the array does not matter here.
+		for (MediaButton button : buttons) {
+			remoteViews.setImageViewResource(button.viewId, button.iconRes);
+			remoteViews.setInt(button.viewId, "setColorFilter", textColor);
+			remoteViews.setOnClickPendingIntent(button.viewId, button.intent);
+			remoteViews.setContentDescription(button.viewId, button.title);
 		}
 		return remoteViews;
 	}
@@ -108,6 +109,26 @@
 	}
 
 
+	/**
+	 * The media buttons in display order. createNotificationBuilder picks the compact view's actions
+	 * by position, so the skip and play/pause buttons come first.
+	 */
+	private static MediaButton[] createMediaButtons(Context context, boolean isPlaying) {
+		// Both states use action 512, the play/pause toggle, and differ only in icon and label.
+		int toggleIcon = isPlaying ? R$drawable.tts_pause : R$drawable.tts_play;
+		int toggleTitle = isPlaying ? StringResIds.pause : StringResIds.play;
+
+		return new MediaButton[] {
+				new MediaButton(context, ViewResIds.skipBackButton, R$drawable.tts_skip_back,
+						StringResIds.skipBack, 16L),
+				new MediaButton(context, ViewResIds.playPauseButton, toggleIcon, toggleTitle, 512L),
+				new MediaButton(context, ViewResIds.skipForwardButton, R$drawable.tts_skip_forward,
+						StringResIds.skipForward, 32L),
+				new MediaButton(context, ViewResIds.stopButton, R$drawable.tts_stop,
+						StringResIds.stop, 1L)
+		};
+	}
+
 	private static void createNotificationChannel(Context context) {
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
 		NotificationSupport.prepareChannels();
@@ -128,18 +149,10 @@
 
 		NotificationCompat.Builder builder = createNotificationBuilder(context);
 
-		addNotificationAction(context, builder, R$drawable.tts_skip_back, StringResIds.skipBack, 16L);
-
-		if (is_playing) {
-			// Both branches use action 512, the play/pause toggle, and differ only in icon and
-			// label.
-			addNotificationAction(context, builder, R$drawable.tts_pause, StringResIds.pause, 512L);
-		} else {
-			addNotificationAction(context, builder, R$drawable.tts_play, StringResIds.play, 512L);
+		MediaButton[] buttons = createMediaButtons(context, is_playing);
+		for (MediaButton button : buttons) {
+			builder.addAction(button.iconRes, button.title, button.intent);
 		}
-
-		addNotificationAction(context, builder, R$drawable.tts_skip_forward, StringResIds.skipForward, 32L);
-		addNotificationAction(context, builder, R$drawable.tts_stop, StringResIds.stop, 1L);
 
 		if (book != null)
 			builder.setContentTitle(book.getTitle());
@@ -160,9 +173,9 @@
 				int textColor = (themeMode == themeMode2) ? -1 : -16777216;
 				int bgColor = (themeMode == themeMode2) ? -16777216 : -1;
 				notification.color = bgColor;
-				notification.contentView = buildRemoteViews(context, notification, LayoutResIds.compactNotification,
-						textColor, bgColor);
-				notification.bigContentView = buildRemoteViews(context, notification,
+				notification.contentView = buildRemoteViews(context, notification, buttons,
+						LayoutResIds.compactNotification, textColor, bgColor);
+				notification.bigContentView = buildRemoteViews(context, notification, buttons,
 						LayoutResIds.expandedNotification, textColor, bgColor);
 				notification.headsUpContentView = notification.contentView;
 			}
